The "Explore India" carousel gives no hint of how many destinations there are or which one is currently centred. Because the pages wrap around, a user can swipe past the same items without noticing. Screens should be able to ask for a row of position dots under the carousel, with the current destination highlighted. Screens that do not ask for it must look as they do today.

ExploreIndiaParallax draws a header and a HorizontalPager, and nothing in that Column tells the user where they are in the list. The model for each page comes from exploreIndiaList.getOrNull(pageValue % exploreIndiaList.size), so the pager can have many more pages than there are models. With five models, pages 2 and 7 both show the model at index 2, and the user has no cue that they have gone round once. The position is already available in pagerState. It is simply not drawn.

I want an opt-in parameter, showPageIndicator, that defaults to false, so a screen that does not set it gets the same layout as now. I place it before onItemClick, because a caller may pass the click handler as a trailing lambda, and Kotlin only accepts that for the last parameter. The cost is that a caller passing all five arguments purely by position would no longer compile. That is probably rare, given that the first parameter is an optional modifier, but it is worth checking at the call sites.

The dots must count models, not pages, since a wrapped pager could otherwise produce hundreds of them. The highlighted dot therefore uses the same modulo as the pager: pagerState.currentPage % itemCount. With five models and currentPage 7, today's code shows the model at index 2 and no position. With the option on, five dots appear and the third one is solid. Moving on to page 10 highlights the first dot again, which matches the model at index 0. I put the dots in a small private composable that reads currentPage itself, rather than reading it in ExploreIndiaParallax. A page change then invalidates the indicator and not the whole carousel function. The colour is aiRed600Brand, with reduced alpha for the inactive dots, so no new colour is needed.

The indicator is only composed when the list has more than one model. A single dot says nothing, and for an empty list the modulo would divide by zero, so the size check also protects the new code. The row does not wrap or scroll, which suits a short list of destinations. A very long list would run out of width, and a screen with one should leave the option off. The dots follow currentPage, so the highlight moves during a swipe once the neighbouring page becomes the closest one, and it also follows the jump to the middle page without extra work.

A Compose UI test should pin down that nothing is added under the pager by default, and that lists of zero or one model show no dots even with the option on. It should also scroll to a page beyond the list size, for example page 7 of a five-model list, and check that the highlighted position is index 2. The dots carry no semantics, so that check would probably need a screenshot comparison or test tags. The comment on ExploreIndiaParallax should mention the optional dots too.

@@ -51,6 +51,10 @@
 import com.solvotia.airindia.ui.ui.theme.aITypography
 import com.solvotia.airindia.ui.ui.theme.aiRed600Brand
 import androidx.compose.material3.Text
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlin.math.abs
 
@@ -186,7 +190,28 @@
 }
 
 /**
- * Shows the red header above the pager; the caller owns the PagerState and the scroll flag.
+ * Draws one dot per model and highlights the one on the current page; itemCount must be above 0.
+ */
+@Composable
+private fun ExploreIndiaPageIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Wrapped like the pager's page index. Reading it here keeps a page change from recomposing
+    // the whole carousel.
+    val selectedIndex = pagerState.currentPage % itemCount
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(itemCount) { index ->
+            val dotAlpha = if (index == selectedIndex) 1f else 0.3f
+            Spacer(Modifier.size(6.dp).background(aiRed600Brand.copy(alpha = dotAlpha), CircleShape))
+        }
+    }
+}
+
+/**
+ * Shows the red header above the pager and, if showPageIndicator is set, position dots below it;
+ * the caller owns the PagerState and the scroll flag.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -195,6 +220,7 @@
     pagerState: PagerState,
     exploreIndiaList: List<ExploreIndiaModel>,
     isInfinityScrollDone: MutableState<Boolean>,
+    showPageIndicator: Boolean = false,
     onItemClick : (ExploreIndiaModel) -> Unit = {}
 ) {
     val configuration = LocalConfiguration.current
@@ -240,6 +266,15 @@
                 screenWidth = screenWidth
             )
         }
+
+        // A list with fewer than two models has no position worth showing.
+        if (showPageIndicator && exploreIndiaList.size > 1) {
+            ExploreIndiaPageIndicator(
+                pagerState = pagerState,
+                itemCount = exploreIndiaList.size,
+                modifier = Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally)
+            )
+        }
     }
 
     // Jump once to the middle page so the list can be scrolled both ways
